When a category already sent to Loja Integrada turns out to be missing there, the check before the update recreates it. If the update that follows then gets no category back, the sync creates the category again. The store ends up with two copies, and we keep the id of only the second.

A category recreated during a sync must not be created a second time in that same sync. It should keep the id it was just given and count as sent now. When the check recreated nothing, an empty update answer must still create the category as it does today.

For a category with a non-zero online id, the sync runs the check, then calls categoriaAtualizar with whatever id the object holds at that point, and then looks only at whether the response is null. The comments say that the check recreates a missing category and that the update then targets the new id. So by the time the null test is reached, one category may already have been created in this very run.

The null branch does not know that. It reads a null response as "no category with this id in the store" and calls cadastrar, which sends the same dto through categoriaCadastrar and overwrites the id. That reading is fair when the check found the category in place and it disappeared before the update. It is wrong when the check has just created it, because then the fallback produces a second copy and drops the only local reference to the first.

Take a category stored with id 15 that no longer exists in the store. The check recreates it and the object now holds 42. If the update for 42 answers null, the present lines call cadastrar, the store hands out, say, 43, and the object ends with 43 while 42 stays behind as an orphan. With the new lines the same run notices that the id went from 15 to 42, skips the second creation, leaves 42 on the object and stamps the send time.

Now take id 15 where the check leaves the id alone, yet the update answers null. The id is 15 before and after, so nothing was recreated, and the fallback still creates the category and stores the new id, exactly as now. When the update returns a response, both versions write its resource URI and the current time, whether or not the check recreated anything. Only the combination of a changed id and a null response gets a different result.

To tell the two cases apart I compare the id before and after the check. The check is called as a plain statement today, so it hands back nothing this code uses, and changing what it returns would reach into another class for a question the object itself can answer. I put the call and the comparison into a small private method, conferir, which also takes over building the ConsultarCategoria, since nothing else in sincronizar needs it. The comparison uses Objects.equals because the ids are boxed, and != between two boxed values would compare references. Holding the earlier value as a Number is enough for that and does not tie the helper to one integer width.

I considered skipping the update altogether once the check has recreated the category. That would also avoid the duplicate, but it relies on the check sending the same name and description that the dto carries here, and on it writing the resource URI. Both are probably true, but the update settles them today whenever it succeeds, so I keep it. Dropping the fallback entirely is no better, because a category deleted between the check and the update would then not be restored in that run.

For a null answer after a recreation I also weighed throwing a NegocioException. The header comment leaves saving to the caller, and a caller that stops on an exception probably never stores id 42. The next sync would then start from 15 again and recreate once more, which is the same duplication spread over two runs. Ending normally with the new id and a fresh send time is safer. The URI in that case is whatever the check left on the object; I expect it writes the new one along with the id, but that still has to be checked in ConsultarCategoria.

The signature of sincronizar does not change, and both callers, the bulk category sending and the product notification, pass a category and use no return value, so they are unaffected. The new helper declares the same three exceptions as cadastrar, so if the check raises any of them they still reach the handling in sincronizar. The header comment describes the check and update sequence, so it should also state when the fallback applies.

A test should pin down three cases: id changed by the check with a null update, expecting no call to categoriaCadastrar from this class, the new id kept and a send time set; id unchanged with a null update, expecting exactly one creation; and id changed with a normal response, expecting the URI from that response. LojaIntegradaUtils and ConsultarCategoria are both constructed inside the class, so such a test needs construction to be intercepted or a fake store answering the calls. I would not widen the constructor just for that.

@@ -1,6 +1,8 @@
 /*
  * Pushes one local category to Loja Integrada. A category with a non-zero online id is first
- * checked, and recreated if missing, then updated; any other category is created. The create and
+ * checked, and recreated if missing, then updated; any other category is created. When the update
+ * finds no category, a fresh one is created, unless the check has just recreated it: one run never
+ * creates the same category twice, and the id given by the check is kept. The create and
  * update paths here write the remote id, resource URI and send time onto the object without saving
  * it, which is left to the caller.
  */
@@ -16,6 +18,7 @@
 import com.galrinia.modelo.ProdutoCategoria;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class SincronizadorDeCategoria {
 
@@ -24,8 +27,6 @@
         try {
             LojaIntegradaUtils utils = new LojaIntegradaUtils(FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveLoja(), FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveAplicacao());
 
-            ConsultarCategoria consultar = new ConsultarCategoria();
-
             CategoriaDTO dto = new CategoriaDTO();
             dto.setNome(categoria.getDescricao());
             dto.setDescricao(categoria.getDescricao());
@@ -33,21 +34,26 @@
             // Both null and 0 count as never sent.
             if (categoria.getIdVendaOnline() != null && categoria.getIdVendaOnline() != 0) {
                 // Já existe a categoria cadastrada na Loja Integrada
-                consultar.consultar(categoria);
+                boolean recriada = conferir(categoria);
 
                 // This runs after the check, so if the check just recreated the category, the
                 // update targets the new id.
                 CategoriaDTO response = utils.categoriaAtualizar(categoria.getIdVendaOnline(), dto);
 
-                // A null update response falls back to creating a fresh category, whose id
-                // replaces the stored one.
-                if (response == null) {
-                    // Não existe uma categoria na Loja Integrada com o respectivo ID
-                    cadastrar(utils, dto, categoria);
+                if (response != null) {
+                    categoria.setVendaOnlineUrl(response.getResource_uri());
+                    categoria.setDataEnvioVendaOnline(LocalDateTime.now());
+
+                } else if (recriada) {
+                    // A categoria acabou de ser recriada na Loja Integrada
+                    // Creating it again would leave a duplicate in the store, so the id given by
+                    // the check stays and the category counts as sent now.
+                    categoria.setDataEnvioVendaOnline(LocalDateTime.now());
 
                 } else {
-                    categoria.setVendaOnlineUrl(response.getResource_uri());
-                    categoria.setDataEnvioVendaOnline(LocalDateTime.now());
+                    // Não existe uma categoria na Loja Integrada com o respectivo ID
+                    // The id of the fresh category replaces the stored one.
+                    cadastrar(utils, dto, categoria);
 
                 }
 
@@ -68,6 +74,16 @@
     // -------------------------------------------------------------------------
     // Privates
     // -------------------------------------------------------------------------
+    private boolean conferir(ProdutoCategoria categoria) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao, LojaIntegradaExcecao {
+        // Returns true when the check recreated the category, which shows as a changed online id.
+        Number idAnterior = categoria.getIdVendaOnline();
+
+        ConsultarCategoria consultar = new ConsultarCategoria();
+        consultar.consultar(categoria);
+
+        return !Objects.equals(idAnterior, categoria.getIdVendaOnline());
+    }
+
     private void cadastrar(LojaIntegradaUtils utils, CategoriaDTO dto, ProdutoCategoria categoria) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao, LojaIntegradaExcecao {
         // Overwrites the id, URI and send time with the values returned by the store.
         CategoriaDTO response = utils.categoriaCadastrar(dto);
